The setup code of the detail screen is hard to check. Each of its ten buttons is wired in a method of its own, and those methods are then called in a shuffled order, with a toast in the middle and a long run of profile assignments in front. A button whose call is forgotten simply does nothing when tapped. The wiring should be readable in one place, and the creation of the screen should read as a few short steps. Every button keeps its present click behaviour, the profile keeps its values, and the toast still appears once during creation.

The work of this screen is mostly wiring: ten buttons, each found by id and each given its own click listener. Today that wiring is stated twice. A private method such as bindSeventhButton holds the pair of id and listener, and onCreate holds the call that makes the pair take effect. To know whether a button works, I have to find both halves and match them by name.

The cost shows when something is added or removed. If I write an eleventh method and forget its call, the class still compiles, the screen still opens, and the button stays without a listener. Nothing fails at that moment; the tap just has no effect. An unused private method earns at most an editor warning. I want a shape in which stating the pair and applying it are the same act, so that half a wiring cannot exist.

The call order makes the check slower still. onCreate binds the seventh and fourth buttons, shows the toast, then goes on with the eighth, tenth, sixth, third, ninth, second, first and fifth. That sequence suggests a dependency, yet there is none: each method looks up its own id and installs its own new listener, and none reads what another has done. A reader has to work that out before daring to move a line.

The other thing in the way is the profile. Between super.onCreate and setContentView, onCreate creates a UserProfile2, assigns a run of long fixed strings to its fields and calls getUserName on it. None of that touches a view. It pushes the part that matters for the layout far down the method, so the rule that the layout must be inflated before any lookup is easy to miss.

So I give the wiring one method, bindButtons, with one row per button in plain order from first to tenth. Each row calls a small helper, bindButton, that takes the view id and the listener and does the lookup and the setOnClickListener call. The ten separate methods go away, since each would only wrap a single row. I move the profile work into fillUserProfile, and onCreate is left with the superclass call, the profile, the layout, the buttons and the toast.

I consider keeping the ten methods and merely sorting their calls in onCreate. That would cure the odd order but leave the double statement, which is the real cause. I also consider an array of ids beside an array of listeners, walked by a loop. That splits each pair across two lists matched by position, so a slip in one list would give several buttons the wrong listener without any complaint. Rows that carry both values keep the pair together.

Two buttons show that the behaviour holds. For the seventh, the present code finds R.id.mzvai and sets a new DetailActivitySeventhButtonOnClickListener. Afterwards the row for R.id.mzvai hands the same id and a new listener of the same class to bindButton, which makes the same two calls. For the second, R.id.tkgkm gets a SwitchActivityHideOnClickListener both before and after. That second case is where a careless rewrite would go wrong, because the listener name does not follow the ordinal pattern; the third and tenth buttons have the same trait.

The helper needs a type for its listener parameter. The present code passes every one of these objects straight to setOnClickListener, so each already is a View.OnClickListener and the parameter can have exactly that type with no cast. This brings one new import, android.view.View. The helper takes the id as a plain int, which is what findViewById is given today.

The layout order has to stay strict. Before setContentView runs, the lookups return null and the call on the result throws. I keep setContentView directly ahead of bindButtons and keep the warning beside it, reworded because it speaks of several bind calls below and there is now one. If an id were missing from the layout, creation would fail with the same kind of exception as now. The stack trace would name bindButtons and the line of the row rather than a method per button, which still points to the culprit.

The one shift in timing is the toast. At present relayLongToast runs after two buttons are bound and before the other eight. With the wiring in one method it has to stand before or after the whole group, and I put it after. Since show returns at once, the user sees no difference: one toast, with the same text, during creation. The difference would show only if a binding threw, in which case creation fails anyway and the toast is not requested.

The profile keeps its place relative to everything else. fillUserProfile is called right after super.onCreate and before the layout is inflated, just as the assignments run today. The field values stay exactly as they stand, and the closing getUserName call stays too, even though its result is dropped, because I cannot rule out from here that it has an effect inside UserProfile2. The object is a local variable now and remains one, so nothing holds on to it longer than before.

The comment at the top of the class also has to change. It says that each bind method looks up one view id and that all of them must run after setContentView. With a single method carrying the rows, that sentence would mislead, so I restate it in terms of bindButtons and keep the two facts that matter: rows may stand in any order, and the layout comes first. The methods that disappear are private, so no other class can depend on them.

A test should start the activity and check that each of the ten ids has a click listener, ideally of the expected class, with the second, third and tenth checked by name because they break the pattern. It should also pin that exactly one toast is requested during creation. A framework that runs activities off the device would probably do for this; whether the project has one set up still has to be checked. Failing that, tapping through all ten buttons by hand covers the same ground.

@@ -1,57 +1,39 @@
 /*
  * Sets up a detail screen. onCreate fills a UserProfile2 with fixed strings, inflates its layout,
- * attaches a click listener to each of ten buttons and shows one toast. Each bind method looks up
- * one view id and installs a new listener object, so their order among themselves does not matter,
- * but all of them must run after setContentView. The helper field is assigned only in initHelper.
+ * attaches a click listener to each of ten buttons and shows one toast. bindButtons pairs each view
+ * id with a new listener object, so the order of its rows does not matter, but it must run after
+ * setContentView. The helper field is assigned only in initHelper.
  */
 package demo.sample.app.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class DetailActivity extends Activity {
 
-  private void bindFirstButton() {
-    findViewById(R.id.aaswntlf).setOnClickListener(new DetailActivityFirstButtonOnClickListener());
+  /**
+   * Attaches a new listener to each of the ten buttons, one row per button. The rows do not depend
+   * on one another, but the layout must already be inflated.
+   */
+  private void bindButtons() {
+    bindButton(R.id.aaswntlf, new DetailActivityFirstButtonOnClickListener());
+    bindButton(R.id.tkgkm, new SwitchActivityHideOnClickListener());
+    bindButton(R.id.xnqadzn, new SwitchActivityRemoveOnClickListener());
+    bindButton(R.id.hvenlidq, new DetailActivityFourthButtonOnClickListener());
+    bindButton(R.id.laohg, new DetailActivityFifthButtonOnClickListener());
+    bindButton(R.id.omsmju, new DetailActivitySixthButtonOnClickListener());
+    bindButton(R.id.mzvai, new DetailActivitySeventhButtonOnClickListener());
+    bindButton(R.id.kciintf, new DetailActivityEighthButtonOnClickListener());
+    bindButton(R.id.ijegjilb, new DetailActivityNinthButtonOnClickListener());
+    bindButton(R.id.yfehsltg, new SwitchActivityShowOnClickListener());
   }
 
-  private void bindSecondButton() {
-    findViewById(R.id.tkgkm).setOnClickListener(new SwitchActivityHideOnClickListener());
-  }
-
-  private void bindThirdButton() {
-    findViewById(R.id.xnqadzn).setOnClickListener(new SwitchActivityRemoveOnClickListener());
-  }
-
-  private void bindFourthButton() {
-    findViewById(R.id.hvenlidq).setOnClickListener(new DetailActivityFourthButtonOnClickListener());
-  }
-
-  private void bindFifthButton() {
-    findViewById(R.id.laohg).setOnClickListener(new DetailActivityFifthButtonOnClickListener());
-  }
-
-  private void bindSixthButton() {
-    findViewById(R.id.omsmju).setOnClickListener(new DetailActivitySixthButtonOnClickListener());
-  }
-
-  private void bindSeventhButton() {
-    findViewById(R.id.mzvai).setOnClickListener(new DetailActivitySeventhButtonOnClickListener());
-  }
-
-  private void bindEighthButton() {
-    findViewById(R.id.kciintf).setOnClickListener(new DetailActivityEighthButtonOnClickListener());
-  }
-
-  private void bindNinthButton() {
-    findViewById(R.id.ijegjilb).setOnClickListener(new DetailActivityNinthButtonOnClickListener());
-  }
-
-  private void bindTenthButton() {
-    findViewById(R.id.yfehsltg).setOnClickListener(new SwitchActivityShowOnClickListener());
+  private void bindButton(int viewId, View.OnClickListener listener) {
+    findViewById(viewId).setOnClickListener(listener);
   }
 
   /**
@@ -87,6 +69,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    fillUserProfile();
+    // Inflates the layout, and every lookup in bindButtons depends on it. Before this call the
+    // lookups return null, and setOnClickListener would then throw.
+    setContentView(R.layout.fdhr_layout_ecwldhx);
+    bindButtons();
+    // Shows the toast during creation. show returns at once, so it does not hold creation up.
+    relayLongToast();
+  }
+
+  /**
+   * Fills a profile with fixed strings. It touches no view, so it does not need the layout.
+   */
+  private void fillUserProfile() {
     UserProfile2 user = new UserProfile2();
     user.userId = "QbzYRVewjC";
     user.userName = "ataqcyeqTRifb47A04xNW3HAxLumumaRCWunxvN8z4BHuYimTjbfBYuGJKbusd87n2fZZvhLSBQMjP8UY6E";
@@ -99,22 +94,6 @@
     user.userLocale = "LdwFHIneNFcncvbDOU7CK6KYfJllJcYIAgVcRGdEtCKZpi4WTv3eAWAYzt5NWPb";
     user.userRole = "8j1dVwWiAxS3Ndm7EAFTYguVo1yCJatDnimO7gKYbPUcKeivDFpEW7cWvmkW";
     user.getUserName();
-    // Inflates the layout, and every findViewById in the bind calls below depends on it. Before
-    // this call the lookups return null, and setOnClickListener would then throw.
-    setContentView(R.layout.fdhr_layout_ecwldhx);
-    bindSeventhButton();
-    bindFourthButton();
-    // Shows the toast during creation, after two buttons are bound. show returns at once, so the
-    // remaining bindings still run.
-    relayLongToast();
-    bindEighthButton();
-    bindTenthButton();
-    bindSixthButton();
-    bindThirdButton();
-    bindNinthButton();
-    bindSecondButton();
-    bindFirstButton();
-    bindFifthButton();
   }
 
   /**
